The car name matching settings are fixed in code. The matching mode (by name or by MAC address) and the advertised name prefix are hard-coded constants. An app built on the SDK that talks to cars advertising a different prefix, or that needs MAC matching, must patch this class to do it.

These two values should be settable at runtime and resettable to the built-in values. A null or blank prefix should be refused. Until someone overrides them, the defaults must stay exactly as they are today.

The config class hands out every SDK setting through static getters. Only two of them vary: the BLE device read switch and the vehicle status switch, which ask FeatureSwitch on every call. The rest return constants. getBleNameType returns 0, and getBlePeripheralPrefix returns "LEX". The header comment says this plainly: changing any other value means editing the class. For the two values that decide which car the SDK will accept, that is a real limit. The standard BleDeviceHelper reads getBleNameType and compares it with 2 and 4 to choose MAC matching. It also reads getBlePeripheralPrefix to get the name prefix. So an integrator who ships for a car that advertises another prefix has no option short of forking.

I want a small, focused option. Both values get a runtime override with a way back to the built-in defaults. I am leaving out the offline usage time, the debug flag and the event track type, because none of them affect device matching. Every UUID also stays constant. Those are GATT layout that the car firmware relies on, and letting them drift at runtime invites broken connections rather than helping anyone.

The shape follows from how the values are read. BleDeviceHelper calls the getters each time it checks a device, so the getters just need to return a mutable static field instead of a literal. Callers keep compiling and keep getting the same thing until someone opts in. I keep the built-in values as named private constants, DEFAULT_BLE_NAME_TYPE = 0 and DEFAULT_BLE_PERIPHERAL_PREFIX = "LEX". The fields start from those constants, and a reset can restore them without repeating the literals.

The class already offers another pattern: delegate to an external switch, as isEnableReadBleDevice does with FeatureSwitch. I considered it. FeatureSwitch is about boolean feature flags, though, and has no place for an int mode or a string prefix. Pushing these values into VehicleConnectConfig is also unattractive. That class probably already keeps its own copy of the name type, but the getters here ignore it, exactly as isSupportDebug ignores its supportDebug field. Wiring the two together would mean learning how that object is built and when it lives. Plain static setters beside the getters keep the change inside the file that owns the values.

Threading matters a little. Scanning and connecting probably happen on background threads, while an app would set the prefix from its own startup code. I make both fields volatile so that a write on one thread is seen by readers elsewhere without extra locking. The two fields are independent, so the reset writes them one after the other and is not atomic as a pair. A reader racing with a reset could see the new mode with the old prefix for a moment. Since each check reads both values fresh, that seems acceptable. Full locking would be heavier than the rest of this class.

For validation, setBleNameType accepts any int. The only meaning in the code is that 2 and 4 mean MAC matching and every other value means name matching, so no value is out of range. setBlePeripheralPrefix throws IllegalArgumentException for null or for a string that is blank after trimming. A null would probably fail deep inside the name check. An empty prefix probably makes any advertised name pass a starts-with test, which would let the SDK latch onto the wrong car. When the argument is refused, the earlier value stays. I store the prefix exactly as given and do not trim it, because a prefix with meaningful surrounding characters should not be rewritten silently.

Some examples. Today getBleNameType() returns 0, so BleDeviceHelper's test of 0 == 2 || 0 == 4 is false and matching is by name. getBlePeripheralPrefix() returns "LEX". With the new lines and no setter called, both getters return exactly those values. After setBleNameType(2), the getter returns 2 and the helper's condition becomes true, so matching switches to MAC. After setBlePeripheralPrefix("ABC"), the getter returns "ABC". A later call to setBlePeripheralPrefix("  ") throws and leaves "ABC" in place. resetBleNameMatching() then brings back 0 and "LEX".

Beyond the getters, a few other spots need attention. The header comment says every value other than the two FeatureSwitch-backed ones is a constant, which becomes false, so I rewrite it to describe the overridable pair. The javadoc on getBleNameType says 0 is VehicleConnectConfig's default; I keep that and add that it is returned until overridden. The javadoc on getBlePeripheralPrefix gains the same note about its default. The reset method goes at the end of the class so the setters sit next to their getters.

A test should pin down several things. The defaults 0 and "LEX" come back before any override. Each setter changes only its own getter. Null, empty and whitespace-only prefixes are rejected and leave the previous value unchanged. The reset restores both defaults. Because these are static fields, each test should call the reset in its teardown, so that one override does not leak into unrelated tests such as those covering BleDeviceHelper.

No caller has to change. Every call site reads the getters, so each one picks up overrides automatically and sees today's values when none are set. The UUID getters, the public descriptor constant, the offline usage time and the FeatureSwitch-backed switches are outside the regions I touch and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies SDK settings through static getters. These cover debug support, the event tracking
  * type, the BLE name matching mode, the advertised name prefix, an offline usage value, and the
- * GATT service and characteristic UUIDs for data, OTA and pairing-status traffic. Only the BLE
- * device read and vehicle status switches can vary, because they ask FeatureSwitch on every call.
+ * GATT service and characteristic UUIDs for data, OTA and pairing-status traffic. The BLE device
+ * read and vehicle status switches vary because they ask FeatureSwitch on every call. The BLE name
+ * matching mode and advertised name prefix start at built-in defaults and can be overridden at
+ * runtime, for cars that advertise a different prefix or need MAC matching, and reset again.
  * Every other value is a constant, so changing it means editing this class.
  */
 package com.quariria.key.config;
@@ -10,6 +12,24 @@
 import com.quariria.key.sdk.FeatureSwitch;
 
 public class SDKConfigManager {
+
+  /**
+   * Built-in BLE name matching mode, returned until setBleNameType is called.
+   */
+  private static final int DEFAULT_BLE_NAME_TYPE = 0;
+
+  /**
+   * Built-in advertised name prefix, returned until setBlePeripheralPrefix is called.
+   */
+  private static final String DEFAULT_BLE_PERIPHERAL_PREFIX = "LEX";
+
+  /**
+   * Current matching mode and prefix. Volatile so that a value set on one thread is seen by the
+   * scan and connect threads that read it.
+   */
+  private static volatile int bleNameType = DEFAULT_BLE_NAME_TYPE;
+
+  private static volatile String blePeripheralPrefix = DEFAULT_BLE_PERIPHERAL_PREFIX;
 
   /**
    * 是否支持调试
@@ -47,17 +67,38 @@
 
   /**
    * How a car's BLE name is matched (standard BleDeviceHelper): 2 and 4 match by MAC address,
-   * others by name. 0 is VehicleConnectConfig's default.
+   * others by name. 0 is VehicleConnectConfig's default and is returned until setBleNameType
+   * changes it.
    */
   public static int getBleNameType() {
-    return 0;
+    return bleNameType;
   }
 
   /**
-   * The name prefix the cars advertise, the one VehicleConnectTask connects with.
+   * Overrides the matching mode returned by getBleNameType. Any value is accepted; as above, 2
+   * and 4 select MAC matching and everything else name matching.
+   */
+  public static void setBleNameType(int type) {
+    bleNameType = type;
+  }
+
+  /**
+   * The name prefix the cars advertise, the one VehicleConnectTask connects with. Defaults to
+   * "LEX" until setBlePeripheralPrefix changes it.
    */
   public static String getBlePeripheralPrefix() {
-    return "LEX";
+    return blePeripheralPrefix;
+  }
+
+  /**
+   * Overrides the prefix returned by getBlePeripheralPrefix. A null or blank prefix is rejected
+   * and the current prefix is kept, since it gives the name check nothing to match against.
+   */
+  public static void setBlePeripheralPrefix(String prefix) {
+    if (prefix == null || prefix.trim().length() == 0) {
+      throw new IllegalArgumentException("BLE peripheral prefix must not be empty");
+    }
+    blePeripheralPrefix = prefix;
   }
 
   /**
@@ -147,4 +188,12 @@
   public static String getBlePairStatusCharacteristicUuid() {
     return BLE_PAIR_STATUS_CHARACTERISTIC_UUID;
   }
+
+  /**
+   * Restores the built-in name matching mode and prefix, undoing any earlier overrides.
+   */
+  public static void resetBleNameMatching() {
+    bleNameType = DEFAULT_BLE_NAME_TYPE;
+    blePeripheralPrefix = DEFAULT_BLE_PERIPHERAL_PREFIX;
+  }
 }
